A loan entity can quietly end up with inconsistent data. Each amount that has a base-currency twin must be set in both fields by hand, and nothing shows when only one of the two has been filled. A loan can also be made its own multi-purpose-line parent, and that self-reference is stored without a trace. I want a way to ask a loan which of its amount pairs are half set, and to have that reported in the log. Self-parenting should produce a warning. Nothing stored or returned today should change.

Right now every setter in this mapped superclass just assigns its field. The class comment says so, and so does the comment on the amount columns: each amount with a BCCY or Bccy twin is stored twice, nothing converts between the two, and both setters have to be called. When a caller sets `currentLimit` and forgets `currentLimitBCCY`, the loan persists with one side null and the other filled. Nothing in the entity can point that out afterwards. The same gap exists for the risk value, modelled limit, balance-sheet outstanding, outstanding plus off-balance, principle, and principle-and-interest pairs.

The `mpl` self-reference has a similar blind spot. `setMpl` writes the owning side of MPL_ID with no look at what it receives. Passing the loan itself, or a proxy of the same row, creates a loan that is its own parent. Code that walks up through `getMpl()` could then loop, and nothing records where the link came from. I don't want to start rejecting values. The class comment promises that values are stored as given, and callers may rely on that. So the fix belongs under diagnostics: report the problem, never refuse it.

For the amounts I want a reading method that lists the column names of pairs where exactly one side is null, plus a companion method that logs that list as a single warning and returns whether it found anything. Splitting them lets a test or a batch check look at the list without parsing log output, while a service can call the logging variant at the point where it finishes filling a loan. Neither method starts with get or is. That matters because the loan is probably introspected as a bean elsewhere, and a new `unpairedAmounts` property showing up in exports or forms would change what callers see. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods either way.

I compare the pairs only for null-ness. When both sides are set, this class has no exchange rate, so it cannot tell whether 1000 and 25 belong together. Checking that would mean inventing a rule the entity has no basis for. The pair check is the test `(amount == null) != (twin == null)`, which is true only when one side is present and the other is missing. The list uses the column names, so `MODELLED_LIMIT` is reported for the `modelledLimit` and `modelledLimitBccy` pair even though that field is spelled differently from the others. That avoids the property-name trap the field comment describes.

Take a loan with `currentLimit` at 1000, `currentLimitBCCY` null, and all other amounts null. Today nothing distinguishes it from a consistent loan. With the new method, `findUnpairedAmounts()` returns a list holding only "CURRENT_LIMIT", and `logUnpairedAmounts()` writes one WARNING naming the loan number, the id and that list, then returns true. A loan whose amounts are all null, or whose pairs are all fully set, gives an empty list, and the logging method returns false without writing anything.

For `setMpl` I log a WARNING when the argument is this same instance, or when both ids are non-null and equal. The id comparison catches a lazy proxy of the same row, which is not `==` to this. Reading the id from a proxy probably doesn't initialise it, but I still need to check that against the Hibernate version in use. Every other call logs at FINE with the new and the previous parent id, and only when FINE is enabled, so the normal path costs nothing. In both branches the value is still assigned. If a loan with number "L-1" and id 7 is given itself, the code today stores it silently. After the change it stores it exactly the same way and logs "Loan L-1 (id 7) is being set as its own MPL parent". Because Hibernate uses field access, loading loans from the database never goes through this setter, so there is no log noise on reads.

Ids go through `String.valueOf` before they reach the message arguments. Otherwise `MessageFormat` would format a numeric id with grouping separators, and id 12345 would print as "12,345". A null id prints as "null", which is what I want for a loan that has not been saved yet.

For the logger I use `java.util.logging`. This class imports no logging library, and the standard one adds no dependency. The field is static, so it is neither a mapped column nor part of the serialized state, and the fixed `serialVersionUID` stays valid. The imports grow by `ArrayList`, `List`, `Objects`, `Level` and `Logger`. None of these clashes with anything in the `javax.persistence` wildcard.

The comments need updating to stay true. The class comment says every method is a plain getter or setter with no checks, and that is no longer accurate. I'll reword it so the setters still store everything as given, but `setMpl` logs a self-reference and the new methods report half-set pairs. The amount-pair comment should point to `findUnpairedAmounts`. The `setMpl` comment should say that it warns about, but still stores, a self-parent.

A test should cover a few cases. One is the single-sided pair above. Another is a loan where only `modelledLimitBccy` is set, which should yield "MODELLED_LIMIT". A third is a fully paired loan, which should yield an empty list and a false result from the logging method. The last is `setMpl(this)`, where `getMpl()` afterwards still returns the same instance, proving that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted columns and associations of a loan, plus in-memory working fields, as a
  * mapped superclass whose fields land in the table of the entity extending it, BasicLoan's
- * CMS_BASIC_LOAN. Every method is a plain getter or setter with no checks, so nulls, negative
- * amounts and mismatched amount pairs are stored as given. Plain columns and the owning references
+ * CMS_BASIC_LOAN. The setters do no checks, so nulls, negative amounts and mismatched amount pairs
+ * are stored as given; setMpl only logs a self-reference and findUnpairedAmounts only reports
+ * half-set amount pairs. Plain columns and the owning references
  * (loanType, mainDebtor, mpl, actualResult, allocationCluster) are written by Hibernate; each Set
  * field is the inverse side of a mappedBy relation and is saved only through the other entity's
  * reference.
@@ -21,9 +22,14 @@
 import cz.talberia.colman.model.notifications.TaskNotification;
 import cz.talberia.colman.model.partner.PartnerLoanRole;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.*;
 
 /** Fields of a loan product. */
@@ -36,6 +42,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Static, so it is neither a mapped column nor part of the serialized state. */
+    private static final Logger LOG = Logger.getLogger(BasicLoanGen.class.getName());
+
     /**
      * BasicLoan.getVisibleEntityId returns this as the loan's shown ID; 4000 is the declared
      * column length used when the schema is generated or validated.
@@ -91,7 +100,8 @@
     /**
      * Each amount with a BCCY or Bccy twin is stored twice, and nothing here converts one into the
      * other, so both setters must be called when the amount changes; precision 38 with scale 10
-     * allows up to 28 digits before the decimal point.
+     * allows up to 28 digits before the decimal point. findUnpairedAmounts lists the pairs where
+     * only one side is set.
      */
     @Column(name = "CURRENT_LIMIT", precision = 38, scale = 10)
     private BigDecimal currentLimit;
@@ -723,9 +733,19 @@
 
     /**
      * This sets only the owning side; the parent's loans set in memory does not gain this loan
-     * until it is reloaded or updated by the caller.
+     * until it is reloaded or updated by the caller. A loan given itself as parent, as the same
+     * instance or by the same id, is logged as a warning but still stored.
      */
     public void setMpl(BasicLoan mpl) {
+        if (mpl != null && (mpl == this || (getId() != null && Objects.equals(getId(), mpl.getId())))) {
+            LOG.log(Level.WARNING, "Loan {0} (id {1}) is being set as its own MPL parent",
+                    new Object[] {loanNumber, String.valueOf(getId())});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loan {0} (id {1}) linked to MPL parent id {2}, replacing id {3}",
+                    new Object[] {loanNumber, String.valueOf(getId()),
+                        mpl == null ? "null" : String.valueOf(mpl.getId()),
+                        this.mpl == null ? "null" : String.valueOf(this.mpl.getId())});
+        }
         this.mpl = mpl;
     }
 
@@ -912,4 +932,42 @@
     public void setEL(BigDecimal EL) {
         this.EL = EL;
     }
+
+    /**
+     * Lists the column names of the amount pairs where exactly one of the amount and its BCCY or
+     * Bccy twin is null. It only reads fields; pairs with both sides set are not compared, since
+     * no exchange rate is known here. The name has no get prefix, so it is not a bean property.
+     */
+    public List<String> findUnpairedAmounts() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "CURRENT_LIMIT", currentLimit, currentLimitBCCY);
+        addIfUnpaired(unpaired, "RISK_VALUE", riskValue, riskValueBCCY);
+        addIfUnpaired(unpaired, "MODELLED_LIMIT", modelledLimit, modelledLimitBccy);
+        addIfUnpaired(unpaired, "BS_OUTSTANDING", bsOutstanding, bsOutstandingBCCY);
+        addIfUnpaired(unpaired, "BS_OUTSTANDING_PLUS_OFF_BALL", bsOutstandingPlusOffBall,
+                bsOutstandingPlusOffBallBCCY);
+        addIfUnpaired(unpaired, "PRINCIPLE", principle, principleBCCY);
+        addIfUnpaired(unpaired, "PRINCIPLE_AND_INTEREST", principleAndInterest, principleAndInterestBCCY);
+        return unpaired;
+    }
+
+    /**
+     * Writes one warning naming this loan and every half-set amount pair, and returns whether
+     * any pair was found; nothing is logged when all pairs are consistent.
+     */
+    public boolean logUnpairedAmounts() {
+        List<String> unpaired = findUnpairedAmounts();
+        if (unpaired.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Loan {0} (id {1}) has amounts set without their twin: {2}",
+                new Object[] {loanNumber, String.valueOf(getId()), unpaired});
+        return true;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String column, BigDecimal amount, BigDecimal twin) {
+        if ((amount == null) != (twin == null)) {
+            unpaired.add(column);
+        }
+    }
 }
